The per-app notification screen does all its database work on the main thread. Opening the screen marks the app's entries and loads every logged row before the first frame. Clearing the log deletes the rows the same way. An app with a long history can freeze the UI or trigger an "app not responding" dialog. The progress bar is hidden right after binding, so it never shows.

The work should run off the main thread, with the spinner visible until the rows arrive. Clearing must not let a load that is still running bring the deleted rows back.

Right now `onActivityCreated` calls `ApplicationLogs.appDatabase.updateNotificationInfoDetails ( packageName )` and then `getNotificationDetails ()`. That method clears the list, replaces `notificationInfos` with the result of `getNotificationDetails ( packageName )`, binds the adapter and sets `progressBar` to `GONE`. All of it runs on the main thread. The comment in that method says so openly: no task is started, so the bar is hidden right after binding.

`clearAllNotifications` works the same way. It calls `deleteAllNotifications ( packageName )` synchronously, then clears the list and notifies the adapter. For an app that has logged thousands of notifications, the query and the delete both block the UI thread. The spinner in the layout can never be seen, because it is hidden in the same frame the work finishes.

The fix moves the three database calls onto a background thread and brings the results back to the main thread for binding. I use a single-thread `ExecutorService` held by the fragment, and not a fresh `Thread` per call, for a specific reason. A single worker runs tasks strictly in submission order, and the code depends on that ordering twice.

First, the existing comment promises that the update runs before the query, so the load sees any change it makes. If both are queued on the same single thread, that still holds without any extra synchronisation.

Second, and more subtly, the delete is queued behind any load that is already pending. Suppose the user taps clear-all while the first load is still running. The load finishes first and posts its rows to the main thread. Only then does the delete run and post its own clearing step. A `Handler` on the main looper runs posts in the order they arrive, so the clear always lands after the bind. With independent threads, the load could finish after the delete and show rows that no longer exist in the database.

For the return trip I use a `Handler` built on `Looper.getMainLooper ()` rather than `getActivity ().runOnUiThread`. The activity may be gone by the time a slow query returns, and `getActivity ()` would then be null. Inside the posted bind step, I check `getView ()` and return early if the view has been destroyed. The ButterKnife-bound `progressBar` and `recyclerviewNotificationDetails` would otherwise point at a dead view hierarchy.

The clear step has no such check. Clearing a list and notifying an adapter is harmless even when the view is gone. The delete has already happened by then either way.

`clearAllNotifications` now touches the adapter only after the delete completes. Because the load is asynchronous, the menu action can fire before `setAdapter` has ever run, so `notificationDetailsAdapters` can really be null at that moment. The notify call is therefore made only when an adapter exists. The old doc comment, which says the method needs `setAdapter` to have run first, becomes false and is rewritten to describe the queued behaviour. The list is still emptied in place rather than replaced, so the adapter that wraps it sees the change. The row click listener keeps reading `notificationInfos` on the main thread, where the list only ever changes.

`getNotificationDetails` now sets the bar to `VISIBLE` before queuing the query and to `GONE` in the bind step. The bar is therefore on screen from before the query is queued until the rows are bound. The old "clear the previous list, then replace the field" behaviour moves into the bind step unchanged, so any adapter from an earlier view still sees its list emptied. The method keeps its name and public visibility, since other code may call it.

For the lifecycle, I shut the executor down in `onDestroy` using `shutdown ()`, not `shutdownNow ()`. A delete the user has already requested then still reaches the database, while no new work is accepted. `onActivityCreated` may run again when the fragment comes back from the back stack after its view was destroyed. The executor lives until `onDestroy`, so that case works and simply queues another update and load. The caller that builds this fragment through `newInstance` with a package name and app name is unaffected. `clearAllNotifications` is probably invoked from the hosting activity's menu handling, and its signature does not change.

Two examples. Take a package with 2,000 logged rows. Today the query runs inside `onActivityCreated` on the main thread and the screen stays frozen until it returns. After the change, the screen draws at once with the spinner showing, and the rows appear when the worker posts them back. Next, take a clear-all tap during that load. Today this cannot overlap, since everything is serialized on the main thread. After the change, the list briefly shows the 2,000 rows when the load posts, then empties when the delete's post arrives. The database and the screen both end with zero rows, with no crash even though the adapter did not yet exist when the tap happened.

A test should check three things. Database calls leave the main thread. A clear issued before the load completes ends with an empty list and an empty table. A query that returns after `onDestroyView` does not touch the views.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationDetails extends Fragment implements KeyInteface {
 
@@ -50,6 +54,15 @@
      */
     private String packageName = null, appName = null;
     NotificationDetailsAdapters notificationDetailsAdapters = null;
+    /**
+     * Runs the database work off the main thread, one task at a time and in the order given, so
+     * a load queued before a delete always finishes first.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor ();
+    /**
+     * Brings results back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler ( Looper.getMainLooper () );
 
     /**
      * Storing the values as arguments rather than fields keeps them when the system recreates the
@@ -93,9 +106,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated ( savedInstanceState );
         setupActionBar ();
-        // Runs before the query below, so any change it makes for this package is seen by the
-        // load.
-        ApplicationLogs.appDatabase.updateNotificationInfoDetails ( packageName );
+        // Queued before the query below on the same single thread, so any change it makes for
+        // this package is seen by the load.
+        databaseExecutor.execute ( new Runnable () {
+            @Override
+            public void run() {
+                ApplicationLogs.appDatabase.updateNotificationInfoDetails ( packageName );
+            }
+        } );
         getNotificationDetails ();
     }
 
@@ -109,14 +127,31 @@
      * get notification information for the app in cuurent fragment.
      */
     public void getNotificationDetails(){
-        // Clears the old list, which an earlier adapter may still hold, and then replaces the
-        // field with the list the database returns.
-        notificationInfos.clear ();
-        notificationInfos = ApplicationLogs.appDatabase.getNotificationDetails (  packageName );
-        setAdapter ();
-        // No task is started here: the query runs on the calling thread, so the bar is hidden
-        // right after binding.
-        progressBar.setVisibility ( View.GONE );
+        // The query runs on the database thread, so the bar stays visible until the rows are
+        // bound.
+        progressBar.setVisibility ( View.VISIBLE );
+        databaseExecutor.execute ( new Runnable () {
+            @Override
+            public void run() {
+                final List<NotificationInformation> loaded =
+                    ApplicationLogs.appDatabase.getNotificationDetails (  packageName );
+                mainHandler.post ( new Runnable () {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time the query returns.
+                        if (getView () == null) {
+                            return;
+                        }
+                        // Clears the old list, which an earlier adapter may still hold, and then
+                        // replaces the field with the list the database returned.
+                        notificationInfos.clear ();
+                        notificationInfos = loaded;
+                        setAdapter ();
+                        progressBar.setVisibility ( View.GONE );
+                    }
+                } );
+            }
+        } );
     }
 
     /**
@@ -161,13 +196,34 @@
     }
 
     /**
-     * Needs setAdapter to have run first, because notificationDetailsAdapters is null until then.
+     * Deletes the package's rows on the database thread, after any load already queued, and then
+     * empties the shown list. May be called before the first load has bound an adapter.
      */
     public void clearAllNotifications(){
-        ApplicationLogs.appDatabase.deleteAllNotifications ( packageName );
-        // Empties the list the adapter wraps and then notifies it, so the rows vanish without a
-        // new query.
-        notificationInfos.clear ();
-        notificationDetailsAdapters.notifyDataSetChanged ();
+        databaseExecutor.execute ( new Runnable () {
+            @Override
+            public void run() {
+                ApplicationLogs.appDatabase.deleteAllNotifications ( packageName );
+                mainHandler.post ( new Runnable () {
+                    @Override
+                    public void run() {
+                        // Empties the list the adapter wraps and then notifies it, so the rows
+                        // vanish without a new query. A load queued earlier has already posted
+                        // its rows, so they are cleared here too.
+                        notificationInfos.clear ();
+                        if (notificationDetailsAdapters != null) {
+                            notificationDetailsAdapters.notifyDataSetChanged ();
+                        }
+                    }
+                } );
+            }
+        } );
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets queued work, such as a pending delete, finish but accepts no new tasks.
+        databaseExecutor.shutdown ();
+        super.onDestroy ();
     }
 }
